New translation projects follow one global switch: `translation.workflow.version.legacy` puts every new project on the V1 workflow or, when it is off, every new project on V2. A site where a few teams still depend on V1 cannot move the others to V2 without moving them all.

Administrators should be able to list project folders in a setting named `translation.workflow.version.legacy.folders`, comma-separated or multi-valued. New projects at or below a listed folder get V1 while the rest get V2. Without that setting, nothing changes. Existing folders that a project is added to keep their stored version.

The version for a project being created is settled in `getSyncTranslationProjectVersion`. If the type is "add_existing" and the folder is already there, the folder's own version wins. In every other case a single boolean, `translation.workflow.version.legacy`, decides between V1 and V2, with a missing value counting as false. The method already receives `projectFolderPath`, but past the "add_existing" check it plays no part in the decision. That is the gap: the information needed to treat one folder differently from another is at hand and is ignored.

I want a second setting that narrows the legacy choice to certain folders, and I want it to act only where the boolean acts now. The result becomes V1 if the boolean is true or if the project path lies in a listed folder, and V2 otherwise. Putting it after the "add_existing" branch matters, because a folder that already carries a version must not be switched to the other workflow halfway through its life just because an administrator lists its parent.

I considered letting the existing key accept paths as well as true and false. That would overload a value that is read through `PropertiesUtil.toBoolean`, where a path simply comes out as false, and it would blur what saved configurations mean. A separate name, `translation.workflow.version.legacy.folders`, leaves the old flag with exactly its present meaning. Another option is a version argument on `getTranslationServiceForProjectCreation`, but `TranslationProjectServlet` calls it with session, type and path, and the choice belongs to the administrator, not to the request. The signature therefore stays.

Matching has to respect path segments. A bare `startsWith` on the listed text would let `/content/projects/legal` capture `/content/projects/legal-2024`, which is a different folder. I compare with a slash appended to both the listed folder and the project path, so the folder itself and everything below it match while siblings with a longer name do not. An entry that already ends in a slash is used as it is. The comparison is case-sensitive, as repository paths are.

Take the boolean unset and the new setting at `/content/projects/legal, /content/projects/archive`. A new project at `/content/projects/legal/manual-de` gets V2 under the present lines, since the missing flag becomes false. Under the new ones, `/content/projects/legal/manual-de/` starts with `/content/projects/legal/`, so it gets V1. A project at `/content/projects/legal-2024` gets V2 both before and after. With the boolean set to true, both are V1 either way, and the folder list is not even read.

The setting can arrive in more than one shape. `PropertiesUtil.toStringArray` turns a single string into a one-element array and passes a string array through, and I split each element on commas and trim it, so both styles work. Blank pieces, for instance from a doubled comma, have to be skipped: otherwise an empty entry would become a lone slash and match every absolute path, silently sending all new projects to V1. The price of the comma form is that a folder whose name contains a comma cannot be listed, which I accept. A null project path also needs care, because today a type other than "add_existing" never touches the path; I treat null as not in any listed folder.

Two things outside this class still have to be checked. The configuration lookup probably returns null for a name nobody has set, as the existing default suggests, but the new name may have to be declared wherever those settings are defined before administrators can fill it in. It is also worth confirming that the servlet's `projectPath` holds the intended folder when a project is new. If it is empty in some flows, those projects just follow the boolean as they do now.

Tests should pin down the unset case giving V2, a listed folder itself and a child giving V1, the `legal-2024` sibling giving V2, spaces and a trailing comma, a null path, and the boolean still forcing V1 everywhere. One more should cover "add_existing" on an existing V2 folder beneath a listed one, which must stay V2. The comments describing the boolean as the only source of the version for new projects also need to mention the folders.

@@ -2,7 +2,8 @@
  * OSGi component that chooses the TranslationService for a project from the project's version. V1
  * maps to the injected GuidesTranslationServiceV1 and V2 to GuidesTranslationServiceV2. For
  * existing projects the version is read from properties on the project folder node. For new
- * projects it comes from the legacy workflow configuration flag.
+ * projects it comes from the legacy workflow configuration: a global flag, and a list of folders
+ * whose new projects stay on V1 while the flag is off.
  */
 package com.adobe.fmdita.translationservices;
 
@@ -20,6 +21,10 @@
 
 @Component(service = TranslationServiceFactory.class)
 public class TranslationServiceFactory {
+
+    // Folders whose new projects use V1 even when the global legacy flag is off. The value may be
+    // multi-valued, comma-separated or both.
+    private static final String LEGACY_FOLDERS_CONFIG = "translation.workflow.version.legacy.folders";
 
     @Reference
     private GuidesTranslationServiceV1 guidesTranslationServiceV1;
@@ -56,7 +61,8 @@
 
     /**
      * For an "add_existing" project type whose folder already exists, the folder's stored version
-     * is reused. Otherwise the legacy configuration decides the version.
+     * is reused. Otherwise the legacy configuration decides the version: V1 if the global flag is
+     * on or the project folder lies in a configured legacy folder, V2 if not.
      */
     public TranslationService getTranslationServiceForProjectCreation(Session session,
                                                                       String projectType,
@@ -95,18 +101,41 @@
                                                             String projectFolderPath)
             throws RepositoryException {
         // "add_existing" is compared ignoring case; when the folder does not exist yet, the method
-        // falls through to the configuration flag.
+        // falls through to the configuration.
         if (projectType.equalsIgnoreCase("add_existing") && session.nodeExists(projectFolderPath)) {
             return getTranslationProjectVersion(session.getNode(projectFolderPath));
         }
 
         // A missing value defaults to false, so new projects get V2 unless the legacy flag is set
-        // to true.
+        // to true or the project folder lies in one of the legacy folders.
         boolean isTranslationLegacyEnabled = PropertiesUtil.toBoolean(
-                cfgMgr.getConfig("translation.workflow.version.legacy"), false);
+                cfgMgr.getConfig("translation.workflow.version.legacy"), false)
+                || isInLegacyFolder(projectFolderPath);
 
         return (isTranslationLegacyEnabled) ? TranslationProjectVersion.V1 :
                 TranslationProjectVersion.V2;
     }
 
+    private boolean isInLegacyFolder(String projectFolderPath) {
+        if (projectFolderPath == null) {
+            return false;
+        }
+        String[] entries = PropertiesUtil.toStringArray(
+                cfgMgr.getConfig(LEGACY_FOLDERS_CONFIG), new String[0]);
+        for (String entry : entries) {
+            for (String part : entry.split(",")) {
+                String folder = part.trim();
+                if (folder.isEmpty()) {
+                    continue;
+                }
+                // Compare whole path segments, so that /a/b does not match /a/bc.
+                String prefix = folder.endsWith("/") ? folder : folder + "/";
+                if ((projectFolderPath + "/").startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
